The two Context constructors of ClearcutLogger each carry a full copy of the dynamite load. Each instantiates the module, picks between an in-process service and a binder proxy, stores the result in logger, registers the context, sets busy and logs the same failure message. They differ only in the flag gate and in how the context is registered. Any fix made to one copy has to be repeated by hand in the other, or the two quietly drift apart. I want one load path shared by both constructors, with exactly the same outcomes as today.

ClearcutLogger has two constructors that load the remote clearcut logger. ClearcutLogger(Context) calls fo.a, returns early unless the fo.Z2 flag is on, and then runs a try block. ClearcutLogger(Context, int) calls fo.a and runs almost the same try block with no gate.

The shared part has several steps. It asks ModuleLoader for the DynamiteClearcutLogger binder. It turns that binder into a bk by preferring queryLocalInterface and falling back to a dk proxy. It assigns the result to logger and wraps the context in an ObjectHandle. It registers that handle, sets busy to true, and catches LoadException, RemoteException and NullPointerException into one h9.y0 message. The only real difference is the registration. The flag-gated constructor builds a Parcel through an xj proxy's v(), writes the handle with zj.b and then "GMA_SDK", and calls D(parcel, 2). The other constructor calls E on a fresh dk.

About twenty lines are duplicated almost verbatim. The service selection, the ordering that makes busy depend on the registration call, and the caught exceptions all exist twice. The comments that explain the subtle parts appear in only one copy: a null binder leads to a NullPointerException that the catch absorbs, and the registration goes through the binder even when a local implementation exists. Someone reading the second constructor has to know to look at the first.

My plan is to have both constructors delegate to one private instance method. That method owns the try block, the assignment to logger, the busy flag and the failure message. Three small static helpers sit beside it. The first obtains the binder from ModuleLoader. The second maps a possibly null binder to a bk, returning null for null just as the old `service = null` branch did. The third performs the parcel registration through an xj proxy. The E registration stays a single inline call, because it is one line and has no other user.

The instance method takes a boolean that picks between the two registrations. I considered passing an object that performs the registration instead. That would need a new interface, and the extra indirection buys nothing for two fixed variants chosen by the constructors themselves. I also considered letting each constructor keep its own try block and share only the helpers. That would leave the catch clause, the log message and the busy assignment duplicated, and those are the parts most likely to drift.

The flag check stays in ClearcutLogger(Context), ahead of the call. When the flag is off, the constructor still returns before anything is loaded, so logger stays null and busy stays false. Putting the gate inside the shared method would force the ungated constructor to pass a "skip the gate" argument. It would also blur the fact that only one of them depends on fo.Z2.

The order of side effects inside the try has to stay the same, because callers can observe it. Today logger is assigned as soon as the service is chosen, before registration. So a registration failure leaves logger pointing at the service while busy stays false. In the shared method, logger = asService(binder) comes first, then the ObjectHandle is created, then registration runs, then busy = true. A failure in the ModuleLoader call still leaves logger at its default of null, because the assignment is never reached.

The null-binder case deserves care. Today a null binder sets service to null and so logger to null. The code then constructs a dk over null and calls through it, and the comment says that call throws NullPointerException, which the catch turns into the log message. In the new shape, asService returns null for a null binder, and the registration helper or the E call receives the null binder and does the same thing. The NullPointerException still propagates out of the helper into the single catch. I move the comment to the shared method so it still sits next to the code it describes.

Checked exceptions need a small decision. The catch lists LoadException and RemoteException, so something inside the try has to declare them. I declare LoadException and RemoteException on the binder helper, and RemoteException on the parcel helper. Java accepts a throws clause naming exceptions the body may not throw, so the declarations are safe however the underlying calls declare theirs. The catch in the shared method stays valid. The E call is invoked directly inside the try, exactly as before, so whatever it declares is still covered.

I keep the exact call forms the file already uses. The parcel path types its proxy as xj built from new dk(binder), then calls v(), zj.b, writeString("GMA_SDK") and D(parcel, 2). The other path calls new dk(binder).E(contextHandle). The strings passed to instantiate and queryLocalInterface, the "GMA_SDK" tag, the code 2 and the log text stay character for character. No import changes are needed, since every type the helpers use is already imported.

Here is how two inputs behave. First, suppose the flag is on and the module returns a binder whose queryLocalInterface yields a DynamiteClearcutLogger. Today logger becomes that object, D(parcel, 2) returns, and busy is true. Under the new lines, ClearcutLogger(Context) passes the gate and calls the shared method with the parcel registration. asService returns the same local object, the helper performs the same parcel call, and busy ends up true. So module(on) still casts cleanly and on.busy is still true. Second, suppose the flag is off. Both before and after, the constructor returns before loading, and off.logger is null and off.busy is false.

ClearcutLogger(Context, int) with a working module behaves the same way. The shared method takes the E branch, logger holds the service, and busy becomes true, which is what the existing test expects of plain.busy. The variant argument was unused before and remains unused.

Nothing else in the class changes. The String and Payload constructors, the int-mode constructor with its Handler, and runExclusive are untouched, and the public fields keep their names and types. The class comment about which constructor decides what logger holds still holds. The constructor comments are also still accurate: one loads only while the flag is on, and the other uses E instead of a hand-built parcel.

For tests, I would pin down the cases the refactor could plausibly break. Flag off should leave logger null and busy false. Flag on with a working module should give the module object in logger and busy true. The ungated constructor should give busy true. A module that returns a null binder should leave logger null and busy false without throwing from the constructor, for both constructors. A registration that throws RemoteException should leave logger set but busy false, confirming that the assignment still precedes registration.

@@ -41,32 +41,7 @@
             return;
         }
 
-        try {
-            IBinder binder = ModuleLoader.load(context, ModuleLoader.STRATEGY)
-                    .instantiate("com.google.android.gms.ads.clearcut.DynamiteClearcutLogger");
-            bk service;
-            // A null binder leaves logger null; the call through a proxy on it then throws
-            // NullPointerException, which the catch below turns into the log message.
-            if (binder == null) {
-                service = null;
-            } else {
-                // Use the in-process implementation if there is one, otherwise a binder proxy
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.clearcut.IClearcut");
-                service = local instanceof bk ? (bk) local : new dk(binder);
-            }
-            logger = service;
-            ObjectHandle contextHandle = new ObjectHandle(context);
-            // The call goes through the binder, which an in-process implementation answers too
-            xj proxy = new dk(binder);
-            Parcel parcel = proxy.v();
-            zj.b(parcel, contextHandle);
-            parcel.writeString("GMA_SDK");
-            // busy is set only after this call succeeds, so a failed load or call leaves it false.
-            proxy.D(parcel, 2);
-            busy = true;
-        } catch (LoadException | RemoteException | NullPointerException e) {
-            h9.y0("Cannot dynamite load clearcut");
-        }
+        loadRemote(context, true);
     }
 
     public ClearcutLogger(String value, boolean flag) {
@@ -84,29 +59,8 @@
      * a hand-built parcel.
      */
     public ClearcutLogger(Context context, int variant) {
-
         fo.a(context);
-
-        try {
-            IBinder binder = ModuleLoader.load(context, ModuleLoader.STRATEGY)
-                    .instantiate("com.google.android.gms.ads.clearcut.DynamiteClearcutLogger");
-            bk service;
-            if (binder == null) {
-                service = null;
-            } else {
-                // Use the in-process implementation if there is one, otherwise a binder proxy
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.clearcut.IClearcut");
-                service = local instanceof bk ? (bk) local : new dk(binder);
-            }
-            logger = service;
-            ObjectHandle contextHandle = new ObjectHandle(context);
-            new dk(binder).E(contextHandle);
-            busy = true;
-        } catch (LoadException | RemoteException | NullPointerException e) {
-            h9.y0("Cannot dynamite load clearcut");
-        }
-
-
+        loadRemote(context, false);
     }
 
     /**
@@ -148,4 +102,51 @@
 
     }
 
+    /**
+     * Shared load for both Context constructors: logger gets the service as soon as it is chosen,
+     * and busy becomes true only after registration returns. Any failure is logged and leaves busy
+     * false.
+     */
+    private void loadRemote(Context context, boolean viaParcel) {
+        try {
+            IBinder binder = loadBinder(context);
+            logger = asService(binder);
+            ObjectHandle contextHandle = new ObjectHandle(context);
+            // A null binder leaves logger null; the call through a proxy on it then throws
+            // NullPointerException, which the catch below turns into the log message.
+            if (viaParcel) {
+                registerWithParcel(binder, contextHandle);
+            } else {
+                new dk(binder).E(contextHandle);
+            }
+            // busy is set only after registration succeeds, so a failed load or call leaves it false.
+            busy = true;
+        } catch (LoadException | RemoteException | NullPointerException e) {
+            h9.y0("Cannot dynamite load clearcut");
+        }
+    }
+
+    private static IBinder loadBinder(Context context) throws LoadException, RemoteException {
+        return ModuleLoader.load(context, ModuleLoader.STRATEGY)
+                .instantiate("com.google.android.gms.ads.clearcut.DynamiteClearcutLogger");
+    }
+
+    private static bk asService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Use the in-process implementation if there is one, otherwise a binder proxy
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.clearcut.IClearcut");
+        return local instanceof bk ? (bk) local : new dk(binder);
+    }
+
+    private static void registerWithParcel(IBinder binder, ObjectHandle contextHandle) throws RemoteException {
+        // The call goes through the binder, which an in-process implementation answers too
+        xj proxy = new dk(binder);
+        Parcel parcel = proxy.v();
+        zj.b(parcel, contextHandle);
+        parcel.writeString("GMA_SDK");
+        proxy.D(parcel, 2);
+    }
+
 }
